The extractor screen gives no way to tell which extractor it belongs to. The screen already knows the block's x, y and z, but only draws the background and a fixed title. Anyone running several extractors cannot tell which one they have opened without closing the screen and looking around.

Add an optional coordinate readout to the panel. It should be switched on and off with a single key while the screen is open. The choice should carry over to the next extractor opened in the same session, and the readout should stay off by default.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and never reads them again. `renderBg` blits the texture over the 176 by 166 panel. `renderLabels` draws one translatable title at (5, 5) in the colour -12829636 without a shadow. `keyPressed` intercepts Escape to close the container and hands every other key to super. So the block position is already on the client side in final fields, but nothing on screen tells the player which extractor this is. That matters once a base holds more than one.

The least intrusive place for a readout is the label pass. Its coordinates are relative to the panel, so it moves with the panel wherever `leftPos` and `topPos` put it. The title sits in the top-left corner, so I right-align the coordinates on the same row. The x position is `this.imageWidth - 5 - font.width(position)`, which leaves the same 5-pixel inset on the right that the title has on the left. I reuse the title's colour and the no-shadow flag so the two labels look alike. A second row under the title was the other option, but I don't know the slot layout from here. The top row is the only space I can be sure is free of slots, since the title already uses it.

Many players won't want extra text on the panel, so the readout is a toggle, off by default. `keyPressed` already shows how this screen intercepts a key before super. I add a second check beside the Escape check: P flips the flag and returns true. P is not one of the keys a container screen normally reacts to. The inventory key, drop key, hotbar digits and pick-block are all handled by super and still reach it. I skip the toggle when Shift, Control or Alt is held, so a modified P still falls through. I mask `modifiers` with `GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT` rather than comparing it to zero. That way Caps Lock or Num Lock bits, if the window reports them, do not block the toggle. GLFW is already imported for the Escape constant, so no new import is needed.

The flag is a static field, not an instance field. A new screen is built every time an extractor is opened, because the screen factory is registered as `ExtractorGuiScreen::new`. An instance field would reset to off on every opening. The task asks for the choice to persist across openings within a session. It is client-only display state and nothing is saved, so no stored data or server protocol is touched. It resets when the game restarts, which is acceptable for a display preference.

The text goes through `Component.translatableWithFallback` with a new key under the existing `gui.radiation.extractor_gui` prefix. The fallback is "%s, %s, %s" with `this.x`, `this.y` and `this.z` as arguments. The readout works before any language file defines the key, and a translation can reword it later. I put the text in a small private helper so renderLabels stays readable and the format is defined in one place. The helper is private, so no other class depends on its name.

Take an extractor at x = 12, y = 64, z = -30. Today the panel shows only the title in the top-left corner, and pressing P does nothing visible. Super receives the key and ignores it. With the new code the first P press returns true and sets the flag. The next frame draws "12, 64, -30" with its right edge 5 pixels from the panel's right edge, level with the title. Pressing P again hides it. Closing and opening another extractor at x = 100, y = 70, z = 5 shows "100, 70, 5" straight away, because the static flag is still on. Shift+P on either screen leaves the flag alone and goes to super.

One edge case is a long translated title meeting a long coordinate string on the same row. 166 pixels of width are available between the two insets, which is plenty for typical titles and coordinates. If a translation overflows, it overlaps instead of clipping, just as an overlong title would today. Negative coordinates just make the string a few pixels wider, and the right alignment absorbs that. `updateMenuState` and the Escape path are untouched.

The class header comment describes the screen's behaviour, so I extend it to mention the P toggle and the corner readout. Otherwise it would describe a screen with only the one label. No caller changes. The factory registration still matches the three-argument constructor, whose signature stays the same.

A test should check a few things. With the flag off, renderLabels draws only the title. One P press with no modifiers makes `keyPressed` return true and the readout appear with the menu's coordinates. A second press hides it again. P with Shift held goes to super and leaves the flag alone. The flag survives constructing a fresh screen. Escape still closes the container and returns true.

@@ -1,7 +1,8 @@
 /*
  * Client screen that draws the extractor menu: the background texture fills a 176 by 166 panel, a
  * label sits in its corner, and tooltips follow the mouse. The constructor copies the world,
- * position and player from the menu it is given.
+ * position and player from the menu it is given. Pressing P while the screen is open shows or
+ * hides the extractor's block coordinates in the opposite corner.
  */
 package net.mcreator.plutonium.client.gui;
 
@@ -24,6 +25,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Whether the extractor's block coordinates are drawn in the top-right corner of the panel.
+	// Static so the choice is remembered for every extractor opened during this client session.
+	private static boolean showPosition = false;
 
 	public ExtractorGuiScreen(ExtractorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +46,11 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/** Coordinates of the extractor block this screen was opened for, as shown by the readout. */
+	private Component positionLabel() {
+		return Component.translatableWithFallback("gui.radiation.extractor_gui.label_position", "%s, %s, %s", this.x, this.y, this.z);
 	}
 
 	@Override
@@ -64,6 +73,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// P toggles the coordinate readout. It is ignored while Shift, Control or Alt is held so
+		// modified shortcuts still reach super; lock-key bits do not block it.
+		if (keyCode == GLFW.GLFW_KEY_P && (modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
@@ -72,5 +87,11 @@
 		// Coordinates here are relative to the panel, so the label sits 5 pixels in from its
 		// top-left corner, drawn without a shadow.
 		guiGraphics.drawString(font, Component.translatable("gui.radiation.extractor_gui.label_extractor"), 5, 5, -12829636, false);
+		// When enabled, the coordinates are right-aligned on the same row, keeping the same
+		// 5 pixel inset from the right edge and the same colour as the title.
+		if (showPosition) {
+			Component position = positionLabel();
+			guiGraphics.drawString(font, position, this.imageWidth - 5 - font.width(position), 5, -12829636, false);
+		}
 	}
 }
